Several tests say a refused action "only toasts", but they check just the toast. If the evaluation screen or the withdrawal dialog showed the refusal toast and still posted to the server, these tests would pass. The tests should show directly that the refused submit sends no request to its path. They should not rely on a later request count, since only some tests do that.

Today the only way the class proves that something was not sent is indirect. The payment and order tests count requests to a path much later, after a real request has been made, and assert that exactly one exists. That works only because a later successful call follows. The withdrawal test confirms the empty dialog, and the evaluation test submits with no ratings. Each then asserts on the toast and nothing else. A screen that toasts "请填写类型和账号" or "请完成评分" and still posts to "account/addWithdraw.html" or "projectBuy/addEvaluator.html" would slip through. The later call() would also still pass, because call() only compares against the count taken at its own start.

I want a small counterpart to call() that states the negative case directly. It runs the action, lets the looper and server threads work, and fails if the request count for any given path has grown. It records each path's count from requests() before the action, runs settle(600), and compares afterwards. I prefer this to writing counts inline in each test: two tests need it now and more could use it. The failure message should name the path, the way call() does with "no request to ". Varargs paths let a later test check, say, both payment endpoints in one step, and they cost nothing here.

The wait is the delicate part. A negative check can never be certain, only time-bounded. call() polls for up to about 3 s but usually returns as soon as the line appears, and start() gives opening requests settle(600), which is 30 rounds of 20 ms. I use the same 600 ms. Requests made from these click handlers are posted from the main thread, and a request that arrives later than that would also be too late for start()'s assumptions. It keeps the tests from growing slower by seconds.

The helper must not disturb what follows. It only reads requests(), which already restricts the log to lines after mark. The later call() in each test takes its own count at its own start, so a clean quiet() leaves those calls unchanged. In the withdrawal test, the empty confirm now also asserts that addWithdraw's count stays where it was before the click. The same holds in the evaluation test for addEvaluator.

For example, suppose the evaluation screen wrongly posted on an empty submit. The request count for "projectBuy/addEvaluator.html" would go from 0 to 1. Today the toast assertion passes and so does the later call(), which waits from 1 to 2. With the check, the empty submit fails with "unexpected request to projectBuy/addEvaluator.html". On a correct screen both counts stay at 0 across the empty submit, and the rest of the test runs as before.

@@ -162,6 +162,22 @@
         settle(300);
         // Returns the newest matching line; tests check its parameters with contains.
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Runs the action, gives the main looper and the server as long as start() gives opening
+     * requests, and fails if any request to one of the paths was logged meanwhile.
+     */
+    private static void quiet(Runnable action, String... paths) {
+        int[] before = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = requests(paths[i]).size();
+        }
+        action.run();
+        settle(600);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("unexpected request to " + paths[i], before[i], requests(paths[i]).size());
+        }
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -490,7 +506,8 @@
         // Clicking withdraw with a balance opens the dialog; confirming empty fields only toasts.
         click(balance.findViewById(R.id.btn_withdraw));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_confirm));
+        // The refused confirm must not reach the server either.
+        quiet(() -> click(dialog.findViewById(R.id.tv_confirm)), "account/addWithdraw.html");
         assertEquals("请填写类型和账号", toast());
 
         click(dialog.findViewById(R.id.tv_card_type));
@@ -543,8 +560,8 @@
         EvaluateActivity evaluate = start(EvaluateActivity.class, intent);
         assertEquals("全身体检套餐", text(evaluate, R.id.tv_project_name));
         assertEquals("市第一人民医院", text(evaluate, R.id.tv_hospital_name));
-        // Submitting with no ratings only toasts.
-        click(evaluate.findViewById(R.id.tv_submit));
+        // Submitting with no ratings only toasts and sends nothing.
+        quiet(() -> click(evaluate.findViewById(R.id.tv_submit)), "projectBuy/addEvaluator.html");
         assertEquals("请完成评分", toast());
 
         ((RatingBar) evaluate.findViewById(R.id.rb_doctor_service)).setRating(5);
